The reviews adapter keeps a reference to whatever list it is given, so the adapter and its caller share one list. Anything that grows the adapter's list also grows the caller's list, and anything that changes the caller's list changes the rows without RecyclerView hearing of it. That can put the count out of step with the screen.

The adapter should hold its own copy of the reviews, and a null list should give an empty screen. It should also offer a way to replace the reviews and a way to append a page, each telling RecyclerView what changed.

Today the constructor does nothing more than `this.wntjItem = wntjItem`. The public field and the list the caller passed in are the same object. getItemCount and onBindViewHolder read the field on every call, so any change to the caller's list shows up in the count and the rows immediately. No notification is sent when that happens. The field's own comment already warns that code changing the list must notify the adapter. Sharing the list makes that warning easy to break without noticing, because the caller may not even know it is changing the adapter's data.

The caller shows how this goes wrong. It builds the adapter with `info.list` and then calls `myEvalauateAdapter.wntjItem.addAll(info.list)`. Since the field is `info.list`, that call appends the list to itself. Say `info.list` holds three reviews A, B, C. After the two lines, the adapter's list and `info.list` are one object holding A, B, C, A, B, C. So the adapter's rows are doubled, and the caller's own data is doubled as a side effect it probably does not expect.

A second weak point is null. A null list passes through the constructor unchanged, and getItemCount then fails on `wntjItem.size()`. An empty screen is the sensible result for "no reviews", and the comment in getItemCount already describes an empty list as giving zero rows.

My fix is to let the adapter own its data. The constructor copies the given list into a new ArrayList, or starts from an empty ArrayList when given null. I spell out the type arguments rather than using the diamond, because a diamond inside a conditional expression infers poorly on older Java levels. After this, nothing the caller later does to its own list reaches the rows. Nothing the adapter's list goes through reaches the caller's list either.

Copying alone would leave callers with only the public field for later updates, and the field still needs a manual notification. So I also add two methods that callers can call by name. setData replaces the whole list with a fresh copy and calls notifyDataSetChanged, because after a full replacement the old and new rows have nothing in common worth diffing. addData appends a page and calls notifyItemRangeInserted for just the new range. That lets the vlayout DelegateAdapter, which observes its sub-adapters and shifts positions by their offsets, add rows without redrawing everything above them.

I considered two other options. One is to make the field private and hand out read-only views. That would break the caller, which reads and mutates `wntjItem` directly, so the field stays public and keeps its type. The other is to keep the alias and only add the notifying methods. That leaves the shared-list trap in place, which is the actual cause of the trouble.

There are edge cases in the new methods. addData returns early on a null or empty list, so it sends no empty-range notification. It copies its argument before appending and takes the count from that copy. Without this, `addData(adapter.wntjItem)` would read the size after the list had already grown, and the inserted range would be wrong. It records the start position from the list's size before appending, so the range begins right after the existing rows. setData builds a new list instead of clearing and refilling the field, so `setData(adapter.wntjItem)` cannot empty itself halfway through. setData(null) leaves no rows, which doubles as a clear.

Now the caller's example under the new code. The constructor copies A, B, C into the adapter's own list. The caller's `addAll(info.list)` then appends A, B, C to that copy, so the adapter still shows six rows: A, B, C, A, B, C. That matches what the caller gets today, so the line still compiles and behaves the same for the rows. What changes is that `info.list` stays at A, B, C instead of being doubled behind the caller's back. Removing the duplicated rows is a change in the caller, probably dropping that addAll or switching to addData. It still has to be checked there. I do not want this adapter guessing at which entries are duplicates.

The second example is null. Today, constructing with null succeeds, and the first layout pass fails in getItemCount. With the copy, the adapter holds an empty list and shows zero rows. setData(null) gives the same result later on.

A few comments also have to change. The comment on the field must say that the list is the adapter's own copy and not the constructor argument, and point to setData and addData. It should keep the existing warning about notifying for anyone who still changes the public list directly. The top-of-file description should note that the list is the adapter's own copy. Binding, the holder and the layout helper are untouched, so each row still shows the same time, text, stars, title, attributes, price and picture as before.

A test should pin down several things. Changing the list passed to the constructor afterwards must leave getItemCount unchanged. Constructing with null must give zero rows. addData of two reviews onto three must report an insertion starting at 3 with count 2. addData with the adapter's own list must report a count equal to the size before the call. setData must replace the contents and leave the argument untouched. Finally, the caller's construct-then-addAll sequence must still yield six rows while its source list keeps three.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's reviews, one row per MyEvaluateInfo.Evaluate in the public wntjItem list. Each
+ * Lists the user's reviews, one row per MyEvaluateInfo.Evaluate in the public wntjItem list, which
+ * is the adapter's own copy of the list it was given, not the caller's list itself. Each
  * bind reads the entry at the row's position and fills a holder whose views were found once in its
  * constructor. The review time and text come from myEvalauateTimeItem; the stars, title,
  * attributes, price and picture come from goodItem.
@@ -22,6 +23,7 @@
 import com.lc.harbhmore.entity.MyEvaluateInfo;
 import com.fenrilio.helper.glide.GlideLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,14 +33,22 @@
 
     private Context context;
     /**
-     * Public, and read afresh by getItemCount and onBindViewHolder on every call. Code that
-     * changes or replaces the list must notify the adapter so RecyclerView re-reads the count.
+     * The adapter's own copy of the reviews, read afresh by getItemCount and onBindViewHolder on
+     * every call. It is never the list passed to the constructor, so changing that list later does
+     * not touch the rows. Prefer setData and addData, which notify the adapter; code that still
+     * changes or replaces this public list directly must notify the adapter itself so
+     * RecyclerView re-reads the count.
      */
     public List<MyEvaluateInfo.Evaluate> wntjItem;
 
     public MyEvalauateAdapter(Context context, List<MyEvaluateInfo.Evaluate> wntjItem, RecyclerView.RecycledViewPool viewPool) {
         this.context = context;
-        this.wntjItem = wntjItem;
+        // Keep a list of our own, so the caller's list is never changed through this adapter and
+        // later changes to the caller's list never reach the rows without a notification. A null
+        // list gives no rows.
+        this.wntjItem = wntjItem == null
+                ? new ArrayList<MyEvaluateInfo.Evaluate>()
+                : new ArrayList<MyEvaluateInfo.Evaluate>(wntjItem);
     }
 
     @Override
@@ -74,6 +84,32 @@
         return wntjItem.size();
     }
 
+    /**
+     * Replaces all rows with the given reviews and redraws the list. The adapter copies the list,
+     * so the caller may keep changing its own one afterwards. A null list leaves no rows.
+     */
+    public void setData(List<MyEvaluateInfo.Evaluate> items) {
+        wntjItem = items == null
+                ? new ArrayList<MyEvaluateInfo.Evaluate>()
+                : new ArrayList<MyEvaluateInfo.Evaluate>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given reviews after the present rows, for example the next page, and tells
+     * RecyclerView only about the new range. A null or empty list changes nothing.
+     */
+    public void addData(List<MyEvaluateInfo.Evaluate> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Copy first, so appending the adapter's own list still counts the rows it had before.
+        List<MyEvaluateInfo.Evaluate> added = new ArrayList<MyEvaluateInfo.Evaluate>(items);
+        int start = wntjItem.size();
+        wntjItem.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView time;
         TextView content;
